When a new reality check is raised while an earlier one is still unanswered, the two alerts stack up. The player has to deal with an outdated message under the current one, and asking to hide the dialog closes only one of them, leaving the other behind. We want at most one reality check on screen: a newer one should take the place of the one still open, in every kind of activity we support. If the new alert cannot be shown, the earlier one should stay. Showing a first alert, and hiding, should otherwise work as they do now.

`showAlert` picks a fragment manager from the activity type and hands the alert builder to it with a tag. It never asks whether something is already there under that tag. A fragment manager does not treat tags as unique keys, so a second call adds a second dialog fragment beside the first. `hideAlert` then asks for one fragment by tag and dismisses that one, so the two sides disagree about how many alerts can exist.

Take a `FragmentActivity` and two calls, first with dialog id "a" and later with "b", the player having touched nothing in between. Under the present lines both alerts are in the support manager, with "b" on top. A call to `hideDialog` looks up the tag, gets the most recently added fragment, which is "b", and closes it. "a" is still there, with an old text and an old id in its extras. With the new lines the second call finds "a", shows "b", then dismisses "a". A later `hideDialog` finds "b" and nothing remains.

The stale alert is more than untidy. The id is put into the bundle so that whoever handles the answer can probably tell which check was answered. With two open, the player can answer "a" after "b", and the handler receives an answer to a question that has been superseded. For a reality check, whose point is to give the current picture, the newest one should win.

I considered ignoring the new request while an alert is open, but that keeps the older text on screen and drops the newer id, which is the wrong way round. Keeping a reference to the last alert in a field is also tempting, since the lobby holds one instance of this class through the `RealityCheckDialogs` interface. However, an activity that is recreated gets its dialog fragments restored by the manager as new objects, and a field would then be empty or point at a dead one. The tag lookup that hiding already uses handles this, so I rely on it.

The order inside `showAlert` matters. The lookup has to come first, because once the new alert is shown under the same tag the lookup could return the new one. The dismissal comes last, on the fragment already in hand. The builder's `show` probably ends in an ordinary fragment commit, which throws if the activity has already saved its state. Dismissing first would close "a" and then fail to show "b", leaving the player with no reality check at all. Showing first means the exception reaches the caller as it does now and "a" stays open.

For the dismissal I use `dismissAllowingStateLoss`, the call hiding already makes. It does mean that whatever the alert does on dismissal will also happen when it is replaced. `hideDialog` relies on the same path, so I expect it not to count as pressing Continue or Stop, but that has to be checked in the alert class.

Both the support and the platform branch need the lookup, and now so do both showing and hiding. I move the two casts and lookups into `findSupportAlert` and `findPlatformAlert`, so that a replaced alert and a hidden alert are found in the same way. The two `DialogFragment` types share no useful parent, so one method cannot serve both. The tag parameter of `showAlert` becomes `@NonNull`, since a lookup by tag makes no sense without one, and the only value passed is the fixed constant. The public signatures stay as they are, so the lobby needs no change and gets the replacement through the interface.

One limit remains. If the fragment transactions are queued, two show calls in the same pass of the main loop will not see each other, because the first alert is not yet in the manager when the second looks for it. Hiding has the same limit today. Forcing pending transactions to run would close the gap, but it throws when called from inside a fragment callback, and that is a worse trade for reality checks, which are probably well apart in time.

A test should show "a", let the transactions run, show "b", let them run again, and check that exactly one alert with the tag is left and that it is "b". A `hideDialog` after that should leave none. The same pair should run against a plain `Activity` to cover the platform branch. A first show with nothing open should add one alert and dismiss nothing, and a show that throws should leave "a" in place.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the reality-check alert. The alert carries the caller's dialog id in its extras,
  * listens for link clicks in the message and offers Continue and Stop buttons. It is shown under
- * one fixed tag so that hideDialog can find it again. Show and hide both choose the support or the
- * platform fragment manager from the activity type, so both always look in the same manager.
+ * one fixed tag so that hideDialog can find it again, and so that a newer reality check can take
+ * the place of one that is still open. Show and hide both choose the support or the platform
+ * fragment manager from the activity type, so both always look in the same manager.
  */
 package com.bralevo.unified.dialogs.realitycheck;
 
@@ -20,10 +21,15 @@
 public class RealityCheckDialogsImpl implements RealityCheckDialogs {
 
     /**
-     * Shared by show and hide so that the lookup matches the alert that was shown.
+     * Shared by show and hide so that the lookup matches the alert that was shown. Show also uses
+     * it to find an earlier alert that the new one replaces.
      */
     private final static String REALITY_CHECK_DIALOG_TAG = "realityCheckDialog";
 
+    /**
+     * Shows the reality check. An earlier one that is still open in the activity is closed, so
+     * that the player only ever answers the latest.
+     */
     @Override
     public void showRealityCheckDialog(final Activity activity, final String dialogId, final String text) {
         Bundle bundle = new Bundle();
@@ -46,23 +52,46 @@
         hideAlert(activity, REALITY_CHECK_DIALOG_TAG);
     }
 
-    private void showAlert(@NonNull final Activity activity, @Nullable final String tag,
+    private void showAlert(@NonNull final Activity activity, @NonNull final String tag,
                            @NonNull final Alert.Builder alertBuilder) {
+        // The earlier alert is looked up before the new one takes the same tag, and is closed
+        // only afterwards, so that it stays open if showing the new one fails.
         // A FragmentActivity exposes the support fragment manager, while other activities only
         // have the platform one.
         if (activity instanceof FragmentActivity) {
+            final android.support.v4.app.DialogFragment previous =
+                    findSupportAlert((FragmentActivity)activity, tag);
             alertBuilder.show(((FragmentActivity)activity).getSupportFragmentManager(), tag);
+            if (previous != null) {
+                previous.dismissAllowingStateLoss();
+            }
         } else {
+            final android.app.DialogFragment previous = findPlatformAlert(activity, tag);
             alertBuilder.show(activity.getFragmentManager(), tag);
+            if (previous != null) {
+                previous.dismissAllowingStateLoss();
+            }
         }
+    }
+
+    @Nullable
+    private android.support.v4.app.DialogFragment findSupportAlert(
+            @NonNull final FragmentActivity activity, @NonNull final String tag) {
+        return (android.support.v4.app.DialogFragment)activity.getSupportFragmentManager()
+                .findFragmentByTag(tag);
+    }
+
+    @Nullable
+    private android.app.DialogFragment findPlatformAlert(
+            @NonNull final Activity activity, @NonNull final String tag) {
+        return (android.app.DialogFragment)activity.getFragmentManager()
+                .findFragmentByTag(tag);
     }
 
     private void hideAlert(@NonNull final Activity activity, @NonNull final String tag) {
         if (activity instanceof FragmentActivity) {
-            final FragmentActivity fActivity = (FragmentActivity)activity;
             final android.support.v4.app.DialogFragment dialog =
-                    (android.support.v4.app.DialogFragment)fActivity.getSupportFragmentManager()
-                            .findFragmentByTag(tag);
+                    findSupportAlert((FragmentActivity)activity, tag);
 
             // When no alert with this tag is showing, nothing happens.
             if (dialog != null) {
@@ -71,9 +100,7 @@
                 dialog.dismissAllowingStateLoss();
             }
         } else {
-            final android.app.DialogFragment dialog =
-                    (android.app.DialogFragment)activity.getFragmentManager()
-                            .findFragmentByTag(tag);
+            final android.app.DialogFragment dialog = findPlatformAlert(activity, tag);
 
             if (dialog != null) {
                 dialog.dismissAllowingStateLoss();
